Creating a MessageRevokeNotificationImpl means passing six values by position, and four of them are plain strings: the server extension, the revoking account, the postscript and the callback extension. Swapping two of those compiles without complaint and yields a notification that blames the wrong account or shows an extension as the postscript. A string that does not apply still has to be passed as null in the right slot. We want a way to create the notification in which each string is given by name and absent ones can be left out. Existing constructor calls must keep working and behave the same.

MessageRevokeNotificationImpl is a plain value: the constructor assigns its arguments to final fields, and its comment says they are stored exactly as passed, with no null checks or defaults. That is fine for a carrier object, but it means that nothing between the call site and the getters can notice an argument in the wrong position. Whatever lands in a slot is what listeners later read.

The risk comes from the types. Of the six values, messageRefer and revokeType have types of their own, so the compiler rejects them in the wrong place. The other four are all String, and three of those, serverExtension, revokeAccountId and postscript, sit next to each other in the parameter order. An account id, a free-text postscript and an extension string are indistinguishable to the compiler, so the call site has to get the order right by care alone.

A concrete case: the server extension is {"a":1}, the revoking account is user1 and the postscript is "wrong chat". If someone writes the account before the extension, passing the refer, then user1, then {"a":1}, then "wrong chat", the code compiles today. getServerExtension then returns user1, and the field that should hold the account holds {"a":1}. With named steps, the same person writes serverExtension("{\"a\":1}") and revokeAccountId("user1") in either order, and getServerExtension returns {"a":1} both ways, because each value goes to the field its method names.

I want a small nested Builder, reached through a static builder method on the class. The alternative the code itself suggests is to reorder the constructor parameters so that fewer of the strings are adjacent, but that would be no cure: with four strings and only two other parameters, at least two strings would still sit side by side, and moving messageRefer or revokeType would break callers that pass the values in the present order. Wrapping the account id or the extensions in types of their own would catch mistakes too, but the class has to hand back plain strings from getters such as getServerExtension, so the wrappers would only be packed and unpacked again.

The builder method takes messageRefer and revokeType directly instead of giving them named steps. Those two cannot be confused with each other or with a string, so naming them buys nothing, and asking for them up front means nobody forgets which message was revoked or how. The four strings each get a method named after the field they fill. The Builder constructor is private, so there is one way in, and the class itself is final, since there is no reason to extend it.

The existing constructor stays public with the same signature. The program already calls it with a message as its first argument and keeps the result in a variable of the concrete class, so that call has to compile and give the same object as before. The build method goes through that same constructor, which leaves a single place where the fields are assigned. The positional order then matters in one call inside the class, where a mistake is easy to spot and to test, and no longer at every new call site.

Absent strings need a decision. The constructor accepts null anywhere, so a string that is never set on the Builder simply remains null and is passed on as such. For a revoke with no extensions and no postscript, that means builder(refer, type).revokeAccountId("user1").build(), and getServerExtension returns null, exactly as if null had been passed by hand. I do not add checks or empty-string defaults here, because a notification made by name should not differ from one made by position, and I also leave messageRefer and revokeType unchecked for the same reason. Setting the same string twice keeps the last value. Calling build more than once is harmless: each call creates a separate notification, and setting something on the Builder afterwards cannot reach one that already exists, since the notification keeps its own final fields.

The comments have to follow. The summary at the top says the constructor sets all six values once; that remains true, but it should mention that the call may come through the Builder. The class gets a short description pointing to the named route, and the constructor comment should warn that its four String parameters can be swapped unnoticed, so that someone who reaches it first learns of the alternative.

A test should give all four strings distinct values through the Builder, in an order different from the constructor's, and check that every getter returns its own value; that pins the one positional call in build. A second should set only the account and expect null from the other three string getters. A third should compare the getters of a notification made by the constructor with those of one made through the Builder from the same six values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a revoked message: the reference to that message, the account that
  * revoked it, the revoke type, a postscript, and two extension strings. The constructor sets all
- * six values once. The getters return them unchanged, and toString prints every field.
+ * six values once, whether called directly or through the Builder. The getters return them
+ * unchanged, and toString prints every field.
  */
 package com.netease.nimlib.v2.message;
 
@@ -9,6 +10,10 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageRevokeNotification;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageRevokeType;
 
+/**
+ * Prefer {@link #builder(V2NIMMessageRefer, V2NIMMessageRevokeType)} in new code: it takes each
+ * string by name, and strings that do not apply can be left out.
+ */
 public class MessageRevokeNotificationImpl implements V2NIMMessageRevokeNotification {
     private final V2NIMMessageRefer messageRefer;
     private final String serverExtension;
@@ -19,7 +24,8 @@
 
     /**
      * Stores each argument exactly as passed, with no null checks or defaults, so any getter may
-     * return null.
+     * return null. Four of the parameters are Strings, so swapping two of them still compiles; the
+     * Builder avoids that.
      */
     public MessageRevokeNotificationImpl(
             V2NIMMessageRefer messageRefer,
@@ -34,6 +40,14 @@
         this.postscript = postscript;
         this.revokeType = revokeType;
         this.callbackExtension = callbackExtension;
+    }
+
+    /**
+     * Starts a notification for the given message and revoke type. The strings are set by name on
+     * the returned Builder.
+     */
+    public static Builder builder(V2NIMMessageRefer messageRefer, V2NIMMessageRevokeType revokeType) {
+        return new Builder(messageRefer, revokeType);
     }
 
     @Override
@@ -80,4 +94,47 @@
     public String getServerExtension() {
         return serverExtension;
     }
+
+    /**
+     * Collects the values of a notification. A string that is never set stays null, just as if null
+     * had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final V2NIMMessageRefer messageRefer;
+        private final V2NIMMessageRevokeType revokeType;
+        private String serverExtension;
+        private String revokeAccountId;
+        private String postscript;
+        private String callbackExtension;
+
+        private Builder(V2NIMMessageRefer messageRefer, V2NIMMessageRevokeType revokeType) {
+            this.messageRefer = messageRefer;
+            this.revokeType = revokeType;
+        }
+
+        public Builder serverExtension(String value) {
+            serverExtension = value;
+            return this;
+        }
+
+        public Builder revokeAccountId(String value) {
+            revokeAccountId = value;
+            return this;
+        }
+
+        public Builder postscript(String value) {
+            postscript = value;
+            return this;
+        }
+
+        public Builder callbackExtension(String value) {
+            callbackExtension = value;
+            return this;
+        }
+
+        public MessageRevokeNotificationImpl build() {
+            return new MessageRevokeNotificationImpl(messageRefer, serverExtension, revokeAccountId,
+                    postscript, revokeType, callbackExtension);
+        }
+    }
 }
